An xpacket header can legitimately carry either the byte order mark or an empty value in its begin attribute; older UTF-8 packets use the empty form. Our header object only knows its packet id and always writes the mark, so a packet that came with an empty begin cannot be represented or written back as it was. Callers should be able to say which form a header uses and read it back. Copies must keep the choice, and headers with different forms must not be equal. Headers that say nothing about it must be written as today.

The header object holds one piece of state, packetId. When it is serialized, the begin attribute is filled from a literal "\ufeff" placed straight into the argument array, next to the literal "xpacket" and the id. Nothing on the object can influence that value, so every header that goes out has the byte order mark in begin, whatever the packet it describes looked like.

That is narrower than what the xpacket wrapper allows. The begin attribute may hold U+FEFF, which lets a scanner work out the encoding and byte order of the packet from the bytes it finds there, or it may be empty, which is the older convention and means UTF-8. The parsing side of this program seems to know the difference already, since its parseHeader method takes a bomOptional flag. But once such a header is accepted, only the id can be stored, and the fact that begin was empty is lost.

The cause is therefore missing state, not a formatting mistake. The serialize method does the right thing for the one form it knows. What I need is a place on the header to record the form, a way for callers to set and query it, and then every member that speaks about the whole header has to take it into account: the written text, equality, the hash and the copy.

I model it as a boolean, beginMarkerPresent, instead of storing the raw begin text. A string property would be the more literal mirror of the attribute, but it would let a caller put anything into begin, and only two values mean something there. With a boolean there is no invalid state to validate and no third case for serialize to think about. The mark itself moves into a private constant, BEGIN_MARKER, so the character has a name and a sentence of explanation instead of sitting unexplained in an argument list.

The default has to be true. Existing code builds headers with no arguments or with just an id, for instance with a fresh GUID for a raster image or with the id found by a parser, and all of those must keep writing the mark. Initialising the field at its declaration covers both existing constructors without touching either, and neither the no-argument form nor the one-argument form changes its signature or its meaning.

For callers that know the form at construction time, such as a parser that has just read the attribute, I add a constructor that takes the id and the flag. It delegates to the one-argument constructor for the id and then sets the flag. There is also a getter and setter pair, because the id can be changed after construction and it would be odd if the begin form could not. The setter comment says that the empty form suits UTF-8 packets only, since without the mark a reader has nothing in the header to tell it the byte order.

Take a header with id abc. Under the present lines, serialize passes xpacket, U+FEFF and abc to the format string, and the result is <?xpacket begin="U+FEFF" id="abc" ?>, with the actual character between the quotes where I spell out its code point. Under the new lines the same header, built with just the id, selects BEGIN_MARKER and passes the same three values to the same format string, so the text is identical. If the flag is false, begin is the empty string and the result is <?xpacket begin="" id="abc" ?>. Today there is no way to get that second text from the object at all.

I keep a single format string with one chosen argument, not two format strings behind an if. The attribute order, the spacing before the closing characters and the treatment of the id then cannot drift apart between the two forms. A null id goes through the formatter exactly as it does now; I am not changing what happens there.

Equality needs care because of where the check goes. The method has a quick match that returns true as soon as the two ids are equal according to ObjectUtils.areEqual. If I put the comparison of the flag after that, two headers with id abc, one with the mark and one without, would be reported equal before the flag was ever looked at. So the flag is compared first, right after the null check, and a difference returns false at once. When the flags agree, control falls through to the existing id rules untouched. Two headers that were never told anything about begin both have true, so every comparison possible today gives the answer it gives today.

I did consider leaving the flag out of equality, on the view that the id is what identifies a packet. But the method promises to compare the instance, and two headers that write different text are not interchangeable. Treating them as equal would let code that skips work for an equal header drop the very distinction I am introducing.

The hash has to remain consistent with that. Strictly, it would be allowed to ignore the flag, since equal headers have equal flags and so equal hashes either way. I still fold it in so that the two forms of the same id do not always land on the same value, but only when the mark is absent: that adds 31. A header with the mark starts from the same 13 plus the hash of the class name as before, so its hash value does not move. For id abc, the header without the mark hashes to exactly 31 more than the one with it.

The copy is the easiest one to forget. At present duplicate builds a new header from the id alone, which would silently turn an empty begin back into the mark. The metadata object copies its header through this method, so a metadata copy would write different text from its source. Passing the flag to the new constructor closes that. A boolean is copied by value, so the existing comment about sharing the immutable id still holds.

Recording the form while parsing is a separate step. The parsers construct their headers from the id only, and until they pass the flag, a parsed packet with an empty begin is still written with the mark. That is today's result, so nothing gets worse in the meantime, and the parsers can only be taught to do it once the header has somewhere to keep the answer.

A test should pin down the default first: a header made with only an id, and one made with no arguments, both report the mark as present, and the text for the first contains U+FEFF in begin. Next, the same id with the flag off gives an empty begin and otherwise the same text. Then the two are unequal in both directions, a duplicate of the one without the mark equals its source and serializes to the same string, and switching the flag back on makes the header equal to the default one again, with a matching hash.

@@ -6,7 +6,8 @@
 
 /** 
  <summary>
- Xmp "xpacket" Header.
+ Xmp "xpacket" Header. Holds the packet id and whether the begin attribute carries the byte order
+ mark or is left empty.
  </summary>
 */
 public final class XmpHeader implements XmpSerializable, CloneableTo<XmpHeader>
@@ -18,6 +19,21 @@
 	 <value>The identifier.</value>
 	*/
 	private String packetId;
+
+	/** 
+	 <summary>
+	 The byte order mark (U+FEFF) written to the begin attribute. Scanners use it to detect the
+	 encoding and the byte order of the packet.
+	 </summary>
+	*/
+	private static final String BEGIN_MARKER = "\ufeff";
+
+	/** 
+	 <summary>
+	 Whether the begin attribute holds the byte order mark; when <c>false</c> it is written empty.
+	 </summary>
+	*/
+	private boolean beginMarkerPresent = true;
 	/**
 	 * A header built this way has a null packet id until setPacketId is called.
 	 */
@@ -35,6 +51,20 @@
 		this.packetId = packetId;
 	}
 
+	/** 
+	 <summary>
+	 Initializes a new instance with an explicit form of the begin attribute.
+	 </summary>
+	 <param name="packetId">The packetId.</param>
+	 <param name="beginMarkerPresent"><c>true</c> to write the byte order mark to the begin
+	 attribute; <c>false</c> to write it empty.</param>
+	*/
+	public XmpHeader(String packetId, boolean beginMarkerPresent)
+	{
+		this(packetId);
+		this.beginMarkerPresent = beginMarkerPresent;
+	}
+
 	public String getPacketId() {
 		return packetId;
 	}
@@ -43,10 +73,32 @@
 		packetId = value;
 	}
 
+	/** 
+	 <summary>
+	 Gets a value indicating whether the begin attribute holds the byte order mark.
+	 </summary>
+	 <value><c>true</c> by default; <c>false</c> if the attribute is written empty.</value>
+	*/
+	public boolean isBeginMarkerPresent() {
+		return beginMarkerPresent;
+	}
+
+	/** 
+	 <summary>
+	 Sets a value indicating whether the begin attribute holds the byte order mark.
+	 The empty form suits UTF-8 packets only, as it gives a reader no hint of the byte order.
+	 </summary>
+	*/
+	public void setBeginMarkerPresent(boolean value) {
+		beginMarkerPresent = value;
+	}
+
 	@Override
 	public String serialize()
 	{
-		return StringFormatter.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[] {"xpacket", "\ufeff", this.packetId});
+		// An empty begin attribute is the older convention for UTF-8 packets.
+		String begin = this.beginMarkerPresent ? BEGIN_MARKER : "";
+		return StringFormatter.format("<?{0} begin=\"{1}\" id=\"{2}\" ?>", new Object[] {"xpacket", begin, this.packetId});
 	}
 
 	/** 
@@ -60,6 +112,13 @@
 	public boolean isEqualTo(XmpHeader other)
 	{
 		if (other == null)
+		{
+			return false;
+		}
+
+		// Must come before the id checks: headers with the same id still differ if they write a
+		// different begin attribute.
+		if (this.beginMarkerPresent != other.beginMarkerPresent)
 		{
 			return false;
 		}
@@ -111,6 +170,12 @@
 
 		result += "XmpHeader".hashCode();
 
+		if (!beginMarkerPresent)
+		{
+			// Only the empty form contributes, so the hash of a default header depends on its id alone.
+			result += 31;
+		}
+
 		if (packetId != null)
 		{
 			// The id is case-normalized before hashing, the way XmpElementBase.hashCode treats its
@@ -124,6 +189,6 @@
 	public XmpHeader duplicate()
 	{
 		// Strings are immutable, so sharing the id is enough for an independent copy.
-		return new XmpHeader(this.packetId);
+		return new XmpHeader(this.packetId, this.beginMarkerPresent);
 	}
 }
